The parked-car photo is always turned exactly 90 degrees. A photo taken while the phone was held another way ends up sideways or upside down, and the user cannot fix it. Tapping the photo already does nothing, even though the image view listens for clicks. Each tap on the photo should turn it a further quarter turn, so the user can get an upright view. The saved file should stay untouched.

Right now loadImage decodes "car.png" and always calls matrix.setRotate(90) before createBitmap. Every photo is shown a quarter turn clockwise from how it was stored. That suits one way of holding the phone and no other. A shot taken the other way shows up sideways or upside down. setListener registers the activity as the click listener of img_view, but onClick has no case for R.id.img_view. A tap on the photo falls into default and is ignored. So there is already a wired-up click with no behaviour, and it is the natural place for an orientation control.

I want the shown angle to be state rather than a literal. I'll add an int field, rotation, that starts at 90 so the first view looks exactly as it does today. A tap on img_view moves it on by 90 modulo 360 and calls loadImage again. loadImage then uses matrix.setRotate(rotation). Because setRotate replaces the whole transform, the shared matrix still never accumulates turns. The existing comment on the matrix field stays true. The comment above the rotation in loadImage does not stay true, because it says the photo is always turned by 90 and its sides always swap, so I'll reword it.

I could rotate the bitmap already in the image view instead of decoding the file again. But that stacks one filtered resample on top of another with every tap, and the photo would slowly blur. Going back to the file on each tap reuses loadImage unchanged, applies a single transform from the original pixels, and keeps the file on disk untouched. That matters because the clear button and later visits work on that same file.

Take a 640x480 photo as an example. Today it is shown 480x640 at 90 degrees, and tapping it changes nothing. With the change, the first display is still 480x640 at 90. One tap gives 180 and 640x480. Another gives 270 and 480x640. A third gives 0, which is an identity matrix, so createBitmap returns the decoded image as it is at 640x480. A fourth tap brings it back to 90. After the camera returns RESULT_OK, the new photo is shown at whatever angle the user last chose. That seems right, because the next shot is probably taken the same way. The angle is not saved, so reopening the screen starts at 90 again, as it does now.

If there is no file, the tap still advances rotation. loadImage then throws on the null bitmap inside its own try, prints the error, and leaves the view unchanged, just as on opening today. No other code needs to change. The Robolectric test that builds the activity still gets a working instance. A useful test would write a non-square "car.png" into getSdcardDir, perform clicks on img_view, and check that the displayed bitmap's width and height alternate between the swapped and unswapped sizes.

@@ -36,6 +36,11 @@
      * between loads.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Angle in degrees applied by loadImage. Starts at 90 and moves on by another 90 each time the
+     * photo is tapped, wrapping back to 0 after 270.
+     */
+    private int rotation = 90;
 
     @Override
     protected void setListener() {
@@ -68,6 +73,12 @@
                     ex.printStackTrace();
                 }
                 finish();
+                break;
+            case R.id.img_view:
+                // Each tap turns the shown photo a further quarter turn, for shots taken in another
+                // orientation. The file on disk is left as it is.
+                rotation = (rotation + 90) % 360;
+                loadImage();
                 break;
             default:
                 break;
@@ -113,9 +124,9 @@
                 }
             }
 
-            // Rotates by 90 degrees with filtering, so the width and height swap: a 640x480 photo
-            // is shown as 480x640.
-            matrix.setRotate(90);
+            // Rotates by the current angle with filtering. At 90 or 270 degrees the width and
+            // height swap: a 640x480 photo is shown as 480x640; at 0 or 180 it stays 640x480.
+            matrix.setRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             img_view.setImageBitmap(bitmap);
 
